The child profile screen does not always match the state it was last given. Once both allergies and other info have been hidden, the plain contacts label stays on screen even after the tabs come back. The overlay for changing the picture stays after a parent is blocked from changing it, and module button labels stay when access is lost. When the view is rebuilt, the tab bar starts on the info tab although the view model may still be on contacts. Every state should be drawn in full, so that nothing an earlier state showed remains, with all visibility rules otherwise as they are today.

The screen is driven by `vm.state`, and each `ChildUIState.ChildState` passes through `loadKidData`, `loadButtons` and `setInfoContactHeader`. These functions run again for every state the flow delivers, so they have to cope with a state that takes something away as well as one that adds something. Today they do this only partly. Some view properties are assigned for both outcomes, while others are assigned only when a condition holds and otherwise keep whatever the previous state left there.

The clearest case is `setInfoContactHeader`. It acts only when `hideAllergies && hideOther` is true, and then it makes the tab bar `INVISIBLE` and `contactsLabel` `VISIBLE`. There is no other branch. The tab bar recovers by accident, because `loadButtons` runs first and sets `newChildTabLayout.isVisible = true` for staff or the child's own parent. Nothing there puts the label back.

Take a parent with `isMyChild = true` and `isStaff = false`, who first gets a state where `hideAllergies` and `hideOther` are both true, and then one where both are false. With the present lines the second state leaves the tab bar `VISIBLE` and `contactsLabel` also `VISIBLE`, so the two headings compete. With the new lines the second state gives a `VISIBLE` tab bar and a `GONE` label, which is what a fresh view should show for that state.

`loadButtons` has the same weakness for the picture. `newChildHalfMoonRelLay` becomes visible when `state.isStaff || !state.blockParentFromImageChange`, and its own comment says that visibility is otherwise left as it was. If a parent's `blockParentFromImageChange` goes from false to true, the overlay remains although `handleImage` already refuses the change dialog and opens the picture instead. The new code assigns the overlay from the same rule in both directions, so it disappears with the second state.

I treat `newChildImageRelLay` differently on purpose. It is the view with the click listener, and a blocked parent still uses it to look at the picture, so hiding it together with the overlay would remove a working path. It is therefore still only made visible when the picture may be changed, and left alone otherwise. This relies on the click target not being nested inside the overlay, which is probably so given how the two are used, but it still has to be checked in the layout.

The branch for viewers who are neither staff nor own parent hides `moduleButtonFlow`, the tab bar and the overlay, but it never reaches `setModuleButton`. Labels shown by an earlier state, and the listeners on the buttons, are therefore not reset when access is lost. I call `setModuleButton` for all four modules in every state, with access combined into the `show` argument. The flow's visibility is still set first and the individual buttons after it, because a flow helper can pass its own visibility on to the views it references.

The tab bar has a related problem in `initListeners`. The view model is created with `by viewModels()`, so it outlives a single view, and `vm.showInfo` keeps its value when the view is rebuilt. A new `TabLayout` starts on its first tab, and the present code only registers the listener without consulting `vm.showInfo`. If the user was on contacts, so `vm.showInfo.value` is false, the rebuilt view highlights tab 0 while the view model is still set to contacts.

I fix that by selecting the contacts tab before the listener is registered. The order matters, because the selection then only moves the highlight and does not come back through `onTabSelected` to write the value it was read from. When `vm.showInfo.value` is true nothing is selected and the first tab stays as it is. This assumes that `showInfo` starts as true for a new view model, which is probably so but worth confirming.

To stop the rules drifting apart I give two of them a name on `ChildState`: access to the child, which is staff or own child, and the right to change the picture. The second rule exists twice today. `handleImage` tests `isStaff || (isMyChild && !blockParentFromImageChange)`, while `loadButtons` tests `isStaff || !blockParentFromImageChange` inside a branch that already requires staff or own child. The two are logically equal, so sharing one expression changes no result.

With that in place, `loadKidData` no longer needs seven arguments. Two of them, `kidAccess` and `showBirthDate`, are the same condition with its operands swapped, and the caller has to keep four booleans in the right order. Passing the state itself removes that risk. `KidSubClassKotlin` is then no longer named in the fragment, so its import goes too. The condition for the identity number stays `isMyChild || hasPersonalIdAccess`.

The birth date and identity number rows follow the same pattern: hide text and icon together, or show a value at full alpha, or show a placeholder at 0.5. I put this into one helper that takes the value as a nullable string. A kid with `birthDate` null still gets the `no_date_of_birth` text at alpha 0.5, and a kid whose `persIdNum` is blank in `Territory.SPAIN` still gets `missing_dni` at alpha 0.5. A hidden row is not filled at all, which the user cannot notice.

I considered a smaller repair that only adds an `else` to `setInfoContactHeader` and another to the picture condition. It would cure two symptoms but leave the module labels, the duplicated picture rule and the dependence on `loadButtons` running before the header function. I let the header function decide the tab bar's visibility alone, with three outcomes: `INVISIBLE` for contacts only, `VISIBLE` with access, and `GONE` without. A viewer without access still gets the contacts label when both kinds of info are hidden, as today. The `isClickable = false` assignment is dropped, because an `INVISIBLE` view receives no touches and the flag was never set back.

Nothing changes for the outside. `FirstPageActivity` still creates the fragment through `newInstance(kid)` and calls `updateWithPic`, and the allergies dialog still calls `updateAllergyOrOtherInfo`. The functions whose parameters change are all private.

Tests should feed pairs of states to one view, because a single state never exposes these faults. Useful pairs are both kinds of info hidden then shown, an unblocked parent then a blocked one, and own child then neither own child nor staff, checking the label, the overlay and the module labels after the second state. A further test should pick contacts, recreate the view, and expect tab 1 to be selected with `showInfo` still false. Missing birth date and blank identity number deserve one case each, to pin the placeholder text and alpha.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,7 +47,6 @@
 import menu.dialog.kid_profile.Other
 import menu.dialog.kid_profile.ParentKidProfileAdapter
 import menu.dialog.kid_profile.ProfileInfoContact
-import model.KidSubClassKotlin
 import model.Parent
 import model.Relative
 import model.User
@@ -98,7 +98,26 @@
     private val birthDateFormatter = SimpleDateFormat("d MMM yyyy", Locale(Locale.getDefault().language, "SE"))
     private val statusFormatter = SimpleDateFormat("HH:mm - d MMM", Locale(Locale.getDefault().language, "SE"))
 
+    /**
+     * Staff and the child's own parent see the status, birth date, module buttons and tabs; other
+     * viewers do not.
+     */
+    private val ChildUIState.ChildState.hasChildAccess: Boolean
+        get() = isStaff || isMyChild
+
+    /**
+     * Staff may always change the picture, a parent only while not blocked from it. Decides both
+     * whether the picture controls are shown and what a click on the picture does.
+     */
+    private val ChildUIState.ChildState.canChangePicture: Boolean
+        get() = isStaff || (isMyChild && !blockParentFromImageChange)
+
     companion object {
+        /**
+         * Positions of the two tabs in newChildTabLayout.
+         */
+        private const val TAB_INFO = 0
+        private const val TAB_CONTACTS = 1
         private const val KIDS_IDS = "kids_id"
         private const val SCHED_SCHOOL_BOOL = "sched_school_bool"
         private const val BOX_SCHOOL_BOOL = "box_school_bool"
@@ -169,6 +188,12 @@
     }
 
     private fun initListeners() {
+        // The view model outlives the view, while a new tab bar always starts on the first tab. The
+        // contacts tab is selected before the listener is added, so this only moves the highlight
+        // and does not write back to the view model.
+        if (vm.showInfo.value == false) {
+            binding.newChildTabLayout.getTabAt(TAB_CONTACTS)?.select()
+        }
         binding.newChildTabLayout.addOnTabSelectedListener(this)
         binding.newChildImageRelLay.setOnClickListener(this)
     }
@@ -187,20 +212,12 @@
         vm.state.collectOnLifeCycle(this, Lifecycle.State.RESUMED) { state ->
             when (state) {
                 is ChildUIState.ChildState -> {
-                    // The flags are combined here: the status label and birth date need staff or
-                    // own child, while the identity number needs own child or personal-id access,
-                    // so staff without that access see the birth date but not the number.
-                    loadKidData(
-                        state.kid,
-                        state.child,
-                        state.isStaff || state.isMyChild,
-                        state.isMyChild || state.isStaff,
-                        state.isMyChild || state.hasPersonalIdAccess,
-                        state.hiddenInClassList,
-                        state.territory
-                    )
+                    // Every state is drawn in full: the functions below also take back what an
+                    // earlier state showed and this one no longer allows.
+                    loadKidData(state)
                     loadButtons(state)
-                    setInfoContactHeader(state.hideAllergies, state.hideOther)
+                    loadPictureControls(state)
+                    setInfoContactHeader(state)
                 }
                 else -> {}
             }
@@ -254,24 +271,13 @@
     /**
      * fired from the view model state after we receive the kid in arguments
      */
-    private fun loadKidData(kid: Kid,
-                            child: KidSubClassKotlin,
-                            kidAccess: Boolean,
-                            showBirthDate: Boolean,
-                            showCivicNo: Boolean,
-                            hiddenInClassList: Boolean,
-                            territory: Territory) {
+    private fun loadKidData(state: ChildUIState.ChildState) {
+        val kid = state.kid
         with(binding) {
-            // Birth date and identity number rows are hidden together with their icons so no
-            // orphan icon stays on screen.
-            childBirthdateTv.isVisible = showBirthDate
-            childBirthDateIcon.isVisible = showBirthDate
-            childNinTv.isVisible = showCivicNo
-            childNinIcon.isVisible = showCivicNo
-            classListHidden.isVisible = hiddenInClassList
+            classListHidden.isVisible = state.hiddenInClassList
             newChildPicImageView.loadImage(kid)
-            newChildNameHeaderLabel.text = child.fullName ?: "??"
-            if (kidAccess) {
+            newChildNameHeaderLabel.text = state.child.fullName ?: "??"
+            if (state.hasChildAccess) {
                 val statusLabelNullCheck = getStatusLabel(kid)
                 // A null or blank label hides the row; getStatusLabel returns null when no person
                 // is recorded and "-" when the kid has no check-in state.
@@ -282,79 +288,102 @@
                     newChildStatusLabel.visibility = View.GONE
                 }
             } else newChildStatusLabel.visibility = View.GONE
-            // A missing value is shown as a half-transparent placeholder text instead of hiding
-            // the row.
-            if (kid.birthDate == null) {
-                childBirthdateTv.text = getString(R.string.no_date_of_birth)
-                childBirthdateTv.alpha = 0.5f
-                childBirthDateIcon.alpha = 0.5f
-            } else {
-                childBirthdateTv.text = birthDateFormatter.format(kid.birthDate)
-                childBirthdateTv.alpha = 1f
-                childBirthDateIcon.alpha = 1f
-            }
-            // The identity number text is only filled when it is shown; the missing-number text
-            // depends on territory, with any territory other than SPAIN using the civic-number
-            // wording.
-            if (showCivicNo) {
-                if (kid.persIdNum.isNullOrBlank()) {
-                    childNinTv.text = when (territory) {
-                        Territory.SWEDEN -> getString(R.string.missing_civic_no)
-                        Territory.SPAIN -> getString(R.string.missing_dni)
-                        else -> getString(R.string.missing_civic_no)
-                    }
-                    childNinTv.alpha = 0.5f
-                    childNinIcon.alpha = 0.5f
-                } else {
-                    childNinTv.text = kid.persIdNum
-                    childNinTv.alpha = 1f
-                    childNinIcon.alpha = 1f
-                }
-            }
-        }
+            // The birth date needs staff or own child, while the identity number needs own child
+            // or personal-id access, so staff without that access see the birth date but not the
+            // number.
+            setInfoRow(
+                state.hasChildAccess,
+                childBirthdateTv,
+                childBirthDateIcon,
+                kid.birthDate?.let { birthDateFormatter.format(it) },
+                R.string.no_date_of_birth
+            )
+            // The missing-number text depends on territory, with any territory other than SPAIN
+            // using the civic-number wording.
+            val missingCivicNo = when (state.territory) {
+                Territory.SPAIN -> R.string.missing_dni
+                else -> R.string.missing_civic_no
+            }
+            setInfoRow(
+                state.isMyChild || state.hasPersonalIdAccess,
+                childNinTv,
+                childNinIcon,
+                kid.persIdNum.takeUnless { it.isNullOrBlank() },
+                missingCivicNo
+            )
+        }
+    }
+
+    /**
+     * Draws one text row with its icon. Both are hidden together so no orphan icon stays on
+     * screen. A null value is shown as a half-transparent placeholder text instead of hiding the
+     * row, and the text is only filled when the row is shown.
+     */
+    private fun setInfoRow(
+        show: Boolean,
+        label: TextView,
+        icon: View,
+        value: String?,
+        missingText: Int
+    ) {
+        label.isVisible = show
+        icon.isVisible = show
+        if (!show) return
+        label.text = value ?: getString(missingText)
+        val rowAlpha = if (value == null) 0.5f else 1f
+        label.alpha = rowAlpha
+        icon.alpha = rowAlpha
     }
 
     private fun loadButtons(state: ChildUIState.ChildState) {
+        val access = state.hasChildAccess
         with(binding) {
-            // Viewers who are neither staff nor the child's own parent see no module buttons, tabs
-            // or picture controls.
-            if (!state.isMyChild && !state.isStaff) {
-                moduleButtonFlow.isVisible = false
-                newChildTabLayout.isVisible = false
-                newChildHalfMoonRelLay.isVisible = false
-            } else {
-                moduleButtonFlow.isVisible = true
-
-                setModuleButton(state.showPortfolio,
-                        portfolioButton, newChildPortLabel)
-                setModuleButton(state.showBox,
-                        boxButton, newChildBoxLabel)
-                setModuleButton(state.showNotes,
-                        noteButton, newChildNotiLabel)
-                setModuleButton(state.showSchedule,
-                        scheduleButton, newChildSchedLabel)
-
-                newChildTabLayout.isVisible = true
-
-                // The picture controls are only made visible here; in other cases their visibility
-                // is left as it was.
-                if (state.isStaff || !state.blockParentFromImageChange) {
-                    newChildHalfMoonRelLay.isVisible = true
-                    newChildImageRelLay.isVisible = true
-                }
-            }
-        }
-    }
-
-    private fun setInfoContactHeader(hideAllergies: Boolean, hideOther: Boolean) {
+            // The flow is set before the buttons, since it can pass its own visibility on to the
+            // views it references. Without access every button and label is hidden one by one too,
+            // so none is left over from an earlier state.
+            moduleButtonFlow.isVisible = access
+
+            setModuleButton(access && state.showPortfolio,
+                    portfolioButton, newChildPortLabel)
+            setModuleButton(access && state.showBox,
+                    boxButton, newChildBoxLabel)
+            setModuleButton(access && state.showNotes,
+                    noteButton, newChildNotiLabel)
+            setModuleButton(access && state.showSchedule,
+                    scheduleButton, newChildSchedLabel)
+        }
+    }
+
+    /**
+     * Shows the picture overlay only to viewers who may change the picture, and hides it again
+     * when that right is withdrawn.
+     */
+    private fun loadPictureControls(state: ChildUIState.ChildState) {
+        with(binding) {
+            newChildHalfMoonRelLay.isVisible = state.canChangePicture
+            // The clickable picture area is never hidden here, because a parent who is blocked
+            // from changing the picture still clicks it to view the picture.
+            if (state.canChangePicture) {
+                newChildImageRelLay.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Decides alone what stands above the list: the tab bar, a plain contacts label or nothing.
+     */
+    private fun setInfoContactHeader(state: ChildUIState.ChildState) {
         // Only when both allergies and other info are hidden does the tab bar give way to a plain
-        // contacts label; INVISIBLE keeps the space it takes in the layout.
-        if (hideAllergies && hideOther) {
-            binding.run {
-                newChildTabLayout.visibility =  View.INVISIBLE
-                newChildTabLayout.isClickable = false
-                contactsLabel.visibility = View.VISIBLE
-            }
+        // contacts label; INVISIBLE keeps the space it takes in the layout. This holds for every
+        // viewer, while the tab bar itself needs access to the child.
+        val contactsOnly = state.hideAllergies && state.hideOther
+        with(binding) {
+            newChildTabLayout.visibility = when {
+                contactsOnly -> View.INVISIBLE
+                state.hasChildAccess -> View.VISIBLE
+                else -> View.GONE
+            }
+            contactsLabel.isVisible = contactsOnly
         }
     }
 
@@ -496,7 +525,7 @@
         val state = vm.state.value as? ChildUIState.ChildState ?: return
         // Staff, or a parent who is not blocked, may change or delete the picture; a blocked
         // parent can only view it, and everyone else gets no reaction.
-        if (state.isStaff || (state.isMyChild && !state.blockParentFromImageChange)) {
+        if (state.canChangePicture) {
             val addOrDeleteDialog = ChangeDelPicDialog.newInstance(
                 state.kid.image,
                 vm.imageBytes, true)
@@ -562,8 +591,8 @@
         // Tab 0 shows the info list and tab 1 the contacts; any other position, including a null
         // tab, changes nothing.
         when (tab?.position) {
-            0 -> vm.showInfo.value = true
-            1 -> vm.showInfo.value = false
+            TAB_INFO -> vm.showInfo.value = true
+            TAB_CONTACTS -> vm.showInfo.value = false
         }
     }
 
